The tag row on the loading layer gets out of step with the tags it is given. When the tags become null or empty the chips go away, but the layer stays on the now blank tag page instead of going back to the first one. Showing tags also alters the list that was passed in, so the same list can later arrive empty. Both should stop; chip order and accumulation stay as they are.

The trouble sits in updateTags, and it has two causes that feed each other. The null-or-empty branch calls removeAllViews and returns at once, so it never reaches the setDisplayedChild call at the end of the method. If child 1 was showing because chips existed, it stays showing with nothing in it. The other cause is that the method crosses off tags already on screen by calling remove on its own argument. That list is handed in from outside, probably the very object the view model holds, so drawing the row quietly edits someone else's data.

Take a list holding a and b, with both chips already shown, and deliver that same list again, which probably happens when the fragment resumes and observes afresh. Today the loop removes a and b from it, the chips stay, and the list is left empty. Deliver it once more and the empty branch runs: the chips vanish although nobody withdrew a tag, and the flipper stays on child 1, now blank. With the new lines the list still holds a and b after every delivery, the copy ends up empty, no chip is added, and the row keeps showing a and b on child 1.

For the list I take an ArrayList copy after the early return and cross off from that. Collecting the shown texts and skipping any incoming tag among them would also leave the argument alone, but it would change how repeats behave: remove takes out only the first match, so a list with a twice and one a chip shown adds a second a today. The copy keeps that result, and the order of new chips too. It also means an unmodifiable list no longer throws once one of its tags is already on screen. ArrayList needs an import.

For the flipper, I want the choice of child made by one rule on both paths. A small helper, updateDisplayedChild, reads the child count of tagsContainer and picks 1 or 0 exactly as the last line does now, and the clearing branch calls it after removeAllViews, when the count is 0. Hard-coding 0 in that branch would work as well, but it would state the same rule twice. Chips whose tag is missing from a new non-empty list still stay, as the comment says; whether they should go is a separate question about what the model means by its list, and I leave it alone.

A test should show a and b, then pass null and, separately, an empty list, expecting no chips and displayed child 0 each time. Another should pass one list instance three times and check that it still equals a, b and that two chips remain. A third should pass b and c over shown a and b and expect a, b, c with the argument untouched. The loading stub creates the fragment through its no-argument constructor, and that keeps working as it is.

@@ -27,6 +27,7 @@
 
 import it.dralefen.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DralefenLoadingLayerFragment extends DralefenBaseLayerFragment {
@@ -137,11 +138,16 @@
 		}
 		
 		void updateTags(List<String> tags) {
-			// Null or empty input clears every chip and returns early.
+			// Null or empty input clears every chip, flips back to child 0 and returns early.
 			if (tags == null || tags.isEmpty()) {
 				tagsContainer.removeAllViews();
+				updateDisplayedChild();
 				return;
 			}
+			
+			// The incoming list is not ours to change, so the tags already shown are crossed off
+			// a copy of it.
+			List<String> newTags = new ArrayList<>(tags);
 			
 			// Skip tags that are already shown
 			for (int i = 0; i < tagsContainer.getChildCount(); i++) {
@@ -156,13 +162,13 @@
 				}
 				
 				String tag = textView.getText().toString();
-				// List.remove drops only the first matching entry, so after this loop tags holds
+				// List.remove drops only the first matching entry, so after this loop newTags holds
 				// just the new text. For example, shown chips a and b with incoming [b, c] leave
 				// [c], and the container ends as a, b, c. Chips missing from the new list stay.
-				tags.remove(tag);
+				newTags.remove(tag);
 			}
 			
-			for (String tag: tags) {
+			for (String tag: newTags) {
 				// Each new chip is tinted with the accent colour like the spinner and appended
 				// after the existing ones.
 				View tagView = getLayoutInflater().inflate(R.layout.dralefen_tag_view, null);
@@ -172,7 +178,12 @@
 				tagsContainer.addView(tagView);
 			}
 			
-			// Child 1 is shown when at least one chip exists, otherwise child 0.
+			updateDisplayedChild();
+		}
+		
+		// Child 1 is shown when at least one chip exists, otherwise child 0. Called after every
+		// change to the chips, including when they are all cleared.
+		void updateDisplayedChild() {
 			viewFlipper.setDisplayedChild(tagsContainer.getChildCount() > 0 ? 1 : 0);
 		}
 	};
